Every connection record subclass has to assemble its own XML by hand. It fetches the shared fields as a bare fragment, appends its own fields one by one, and adds the opening and closing element itself. The shared field order and the choice of which field goes out unescaped are buried inside one method, and nothing stops a subclass from writing a shared field a second time.

The base class should be able to produce the complete record element from an element name and a list of extra field names. Each field should appear at most once. The existing fragment output must stay byte-for-byte the same.

Today `formatCommonConnectionFields` builds the shared part of a connection record. It calls `addAttribute` for thirteen fields in a fixed order and `addRawAttribute` for `connectionDiagnostics`, and returns the result without any enclosing element. The javadoc says so: callers must wrap it. A mobile subclass probably takes that string, appends its own fields such as `cellId`, `imei` and `networkName` through `addAttribute`, and then wraps everything in its element. Every subclass therefore repeats the same three steps, and the order of the shared fields is hard-coded as a run of method calls.

There is also a small duplication in the helpers. `addAttribute` and `addRawAttribute` differ only in whether they read `getAttribute` or `getRawAttribute`. The empty-value check and the `String.format("<%s>%s</%s>\n", ...)` call appear twice.

I want the shared fields to be data rather than code. An ordered list holds the field names in today's sequence, and a second list names the fields that go out raw, which today is only `connectionDiagnostics`. One loop walks the ordered list and picks the raw or escaped helper per field. I put that loop in a protected `appendCommonConnectionFields(StringBuffer)`, so a subclass that already has a buffer can write the shared fields into it directly. `formatCommonConnectionFields` becomes a thin wrapper around it with the same initial buffer size.

The main addition is `formatConnectionRecord(String elementName, String... extraAttributes)`. It opens the element, appends the shared fields, appends each extra field through `addAttribute`, and closes the element. Extra fields go through the escaping path, which matches what subclasses do today for their own fields. To make sure nothing is written twice, I seed a set with the shared field names and add each extra name to it before writing. A name that is already a shared field, or repeats earlier in the extras, is then skipped. A null varargs array is treated as no extras. I also expose a static `isCommonConnectionField`, so a subclass can check a name against the shared list without copying it.

I considered adding the new builder alongside the existing method without touching the field sequence at all. That would leave two places that know about the shared fields once the builder needs them. With the table, the builder and the fragment method share a single source. I also considered changing `formatCommonConnectionFields` itself to include an enclosing element. That would break every subclass that wraps the fragment today and would change the written record format, so the fragment method keeps its exact output.

Output has to stay identical for existing callers. The list keeps the original order: `startTime`, `endTime`, `sessionId`, `userId`, `profileId`, `connectionStatus`, `connectionStatusCode`, `disconnectReasonCode`, `connectReason`, `clientIPAddress`, `uploadedBytes`, `downloadedBytes`, `rtnStatus`, `connectionDiagnostics`. Only the last one is in the raw list. Take a record with `sessionId` "abc", an empty `userId` and `connectionDiagnostics` "<d/>", with everything else missing. Today the fragment is "<sessionId>abc</sessionId>\n<connectionDiagnostics><d/></connectionDiagnostics>\n". The empty `userId` is dropped by the length check. The loop produces exactly the same string, because it calls the same helpers in the same order, and `appendElement` keeps the same null-or-empty check and the same format.

For the new builder, take the same record with `imei` "123", called as `formatConnectionRecord("mobileRecord", "imei", "sessionId", "imei")`. The result is "<mobileRecord>\n", then the two shared lines above, then "<imei>123</imei>\n", then "</mobileRecord>\n". `sessionId` in the extras is skipped because it is a shared field. The second `imei` is skipped because the set already holds it.

There are edge cases to note in the javadoc and tests. With no shared or extra values at all, the builder still emits an empty element, "<mobileRecord>\n</mobileRecord>\n". It does not return an empty string, so a caller that wants to suppress empty records has to check for that itself. The element name is used as given and is not escaped, just like attribute names in the existing helpers. Extra fields are only ever escaped. A subclass that needs a raw extra field can still call `appendCommonConnectionFields` and `addRawAttribute` itself.

The helpers keep their signatures and visibility, so subclass calls like `addAttribute(sqmxml, "cellId")` compile unchanged and behave the same. `formatCommonConnectionFields` stays public with the same return value. The phase marker, record type accessors and `appendFile` are untouched. The helper sequence that sets the next call to `SQM_START_END` on a record is unaffected. The new imports are all from `java.util`. I avoid the diamond operator and write the type arguments out in full. The class header comment and the fragment method's javadoc are updated so they no longer say wrapping is the caller's only option.

A test should pin down several things. The fragment output matches the old hand-written sequence for a record that has every shared field set, including the raw diagnostics value. Empty and missing fields are skipped. The builder wraps the content in the given element name, places extras after the shared fields in argument order, and skips both shared names and repeated extras. A call with no extras gives just the wrapped shared fields. `isCommonConnectionField` answers true for each of the fourteen names and false for a subclass field such as `imei`.

@@ -1,29 +1,45 @@
 /*
  * Abstract base for connection records that keeps attributes, a record type and subtype, and a
- * phase marker, and builds the shared XML fields that subclasses wrap in their own elements.
+ * phase marker, and builds the shared XML fields, either as a bare fragment that subclasses wrap in
+ * their own elements or as a complete element followed by the subclass's extra fields.
  * appendFile returns true, so each record written through the collector is added to the end of the
  * subclass's file. The phase marker starts at SQM_START_BEGIN and is read and changed only through
  * its getter and setter.
  */
 package com.ValvoZa.ZainPass.sqm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ConnectionRecord2 extends AttributeMap implements LogRecord {
+    /** Shared fields in the order they are written; the order is part of the record layout. */
+    private static final List<String> COMMON_CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "startTime", "endTime", "sessionId", "userId", "profileId", "connectionStatus",
+            "connectionStatusCode", "disconnectReasonCode", "connectReason", "clientIPAddress",
+            "uploadedBytes", "downloadedBytes", "rtnStatus", "connectionDiagnostics"));
+
+    /** Shared fields that are written without XML escaping. */
+    private static final List<String> RAW_CONNECTION_FIELDS = Collections.singletonList("connectionDiagnostics");
+
     private String recType;
     private String subRecType;
     private SqmPhase nextCall = SqmPhase.SQM_START_BEGIN;
 
     protected void addAttribute(StringBuffer xmlBuffer, String attribute) {
-        String value = getAttribute(attribute);
-        if (value != null && value.length() > 0) {
-            xmlBuffer.append(String.format("<%s>%s</%s>\n", attribute, value, attribute));
-        }
+        appendElement(xmlBuffer, attribute, getAttribute(attribute));
     }
 
     /**
      * Like addAttribute but skips XML escaping, so the stored value is inserted exactly as held.
      */
     protected void addRawAttribute(StringBuffer xmlBuffer, String attribute) {
-        String value = getRawAttribute(attribute);
+        appendElement(xmlBuffer, attribute, getRawAttribute(attribute));
+    }
+
+    private static void appendElement(StringBuffer xmlBuffer, String attribute, String value) {
         if (value != null && value.length() > 0) {
             xmlBuffer.append(String.format("<%s>%s</%s>\n", attribute, value, attribute));
         }
@@ -41,24 +57,47 @@
 
     /**
      * Emits the shared fields in a fixed order and skips empty ones; connectionDiagnostics is the
-     * only field added unescaped. The result has no enclosing element, so callers must wrap it.
+     * only field added unescaped. The result has no enclosing element, so callers must wrap it or
+     * use formatConnectionRecord instead.
      */
     public String formatCommonConnectionFields() {
         StringBuffer sqmxml = new StringBuffer(1000);
-        addAttribute(sqmxml, "startTime");
-        addAttribute(sqmxml, "endTime");
-        addAttribute(sqmxml, "sessionId");
-        addAttribute(sqmxml, "userId");
-        addAttribute(sqmxml, "profileId");
-        addAttribute(sqmxml, "connectionStatus");
-        addAttribute(sqmxml, "connectionStatusCode");
-        addAttribute(sqmxml, "disconnectReasonCode");
-        addAttribute(sqmxml, "connectReason");
-        addAttribute(sqmxml, "clientIPAddress");
-        addAttribute(sqmxml, "uploadedBytes");
-        addAttribute(sqmxml, "downloadedBytes");
-        addAttribute(sqmxml, "rtnStatus");
-        addRawAttribute(sqmxml, "connectionDiagnostics");
+        appendCommonConnectionFields(sqmxml);
+        return sqmxml.toString();
+    }
+
+    /**
+     * Appends the shared fields to xmlBuffer exactly as formatCommonConnectionFields returns them.
+     */
+    protected void appendCommonConnectionFields(StringBuffer xmlBuffer) {
+        for (String field : COMMON_CONNECTION_FIELDS) {
+            if (RAW_CONNECTION_FIELDS.contains(field)) {
+                addRawAttribute(xmlBuffer, field);
+            } else {
+                addAttribute(xmlBuffer, field);
+            }
+        }
+    }
+
+    /**
+     * Builds a complete element named elementName holding the shared fields followed by the extra
+     * fields in the given order, each escaped and skipped when empty. Extra names that are shared
+     * fields or were already listed are ignored, so no field is written twice. An element is
+     * produced even when every field is empty.
+     */
+    public String formatConnectionRecord(String elementName, String... extraAttributes) {
+        StringBuffer sqmxml = new StringBuffer(1000);
+        sqmxml.append(String.format("<%s>\n", elementName));
+        appendCommonConnectionFields(sqmxml);
+        if (extraAttributes != null) {
+            Set<String> written = new HashSet<String>(COMMON_CONNECTION_FIELDS);
+            for (String attribute : extraAttributes) {
+                if (written.add(attribute)) {
+                    addAttribute(sqmxml, attribute);
+                }
+            }
+        }
+        sqmxml.append(String.format("</%s>\n", elementName));
         return sqmxml.toString();
     }
 
@@ -93,4 +132,11 @@
     public void setSubRecType(String value) {
         this.subRecType = value;
     }
+
+    /**
+     * Tells whether attributeName is one of the shared fields written by formatCommonConnectionFields.
+     */
+    public static boolean isCommonConnectionField(String attributeName) {
+        return COMMON_CONNECTION_FIELDS.contains(attributeName);
+    }
 }
